Undo in the catch-the-cat board is unlimited. A player can take back every block and every cat reply as often as they like, so any level can be brute-forced and the difficulty set by the level means little. The game needs an optional cap on how many undos are allowed per game, and the screen needs a way to ask how many remain so it can show that number. When the cap is reached, undo should say so and leave the board alone. Unless a cap is set, undo must behave exactly as it does now.

Today undo first checks whether catPath holds only the starting cell. If it does, it shows the "没有上一步了~~" toast and returns. Otherwise it reopens the last entry of blockedDots and, when catPath is longer than blockedDots, steps the cat back one cell, then repaints. Nothing counts how often this happens, so a player can keep stepping back until a line of blocks works. The fragment calls undo directly from its button, and the view is the only place that knows whether an undo really happened, so the limit belongs in the view.

I add two instance fields next to blockedDots. undoLimit is the maximum number of undos per game, and a negative value means no limit. undoCount is the number of undos used so far. undoLimit defaults to -1, so the current caller, which never sets a limit, gets unlimited undo exactly as before. These are instance fields on purpose. cellSize and blockCount are static and shared between views, but there is no reason to copy that for per-game history.

undoCount has to start again with each game. initBoard already clears catPath and blockedDots for both startGame and restartGame, so I reset the counter right there next to those clears. One reset point keeps the three pieces of history in step. undoLimit is a setting, not history, so initBoard leaves it as it is and it carries over to the next game, the same way blockCount does.

In undo, the limit check comes after the existing catPath.size() == 1 check. That way the "nothing to undo" case keeps its own toast and uses up nothing. If undoLimit is zero or more and undoCount has reached it, undo shows "悔棋次数已用完~~" and returns before touching any Dot or repainting. Otherwise undoCount goes up before the rollback. Everything after that point always succeeds: blockedDots cannot be empty once catPath has grown past its first cell, as the existing comment notes. So counting early cannot charge for an undo that does not happen.

There is one awkward case. The very first tap can trap the cat, and then catPath stays at size 1 while blockedDots has one entry. Undo then shows the old toast and counts nothing, just as today. I leave that alone, because changing which moves are undoable is a separate matter. An undo after a loss or a win does count, since it really rolls back state.

For the API I add setUndoLimit(int) and getRemainingUndos(), placed beside setLevel with the other configuration. getRemainingUndos returns -1 when there is no limit, and otherwise undoLimit minus undoCount, clamped at zero. Clamping matters if the limit is lowered mid-game below what has already been used. Passing 0 turns undo off entirely. I considered reporting an exhausted limit through OnGameStatusListener, but that interface lives elsewhere and the fragment implements it, so adding a method would break the caller. A toast plus a query method matches how undo already reports "nothing to undo".

Two examples. With no limit set, three taps followed by three undos roll back all three blocks and cat moves, and getRemainingUndos returns -1 throughout, the same as now. With setUndoLimit(2), the first two undos roll back two blocks and getRemainingUndos goes 2, 1, 0. The third undo shows the new toast, and blockedDots and catPosition are left untouched. After restartGame the count is zero again and getRemainingUndos returns 2.

A test should pin down several things. The default stays unlimited. The limit stops the board from changing on the undo past the cap. The size-1 case consumes nothing. initBoard resets the count while keeping the limit. The remaining count never goes below zero after the limit is lowered mid-game.

@@ -66,6 +66,15 @@
      * sizes tells undo whether the last block was answered.
      */
     private List<Dot> blockedDots = new ArrayList<Dot>();
+    /**
+     * Maximum number of undos allowed in one game; a negative value means no limit, which is the
+     * default.
+     */
+    private int undoLimit = -1;
+    /**
+     * Undos performed since the last initBoard.
+     */
+    private int undoCount = 0;
 
     public GameView(Context context) {
         this(context, null);
@@ -104,6 +113,24 @@
     }
 
     /**
+     * Caps the number of undos per game. A negative value removes the cap and 0 disables undo.
+     * The count already used in the current game is kept; a new game starts it again at zero.
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = limit;
+    }
+
+    /**
+     * Returns how many undos are left in the current game, or -1 when there is no limit.
+     */
+    public int getRemainingUndos() {
+        if (undoLimit < 0) {
+            return -1;
+        }
+        return Math.max(0, undoLimit - undoCount);
+    }
+
+    /**
      * Touch is switched by registering or removing this view as its own OnTouchListener.
      */
     private void setTouchEnabled(boolean enabled) {
@@ -126,6 +153,7 @@
         }
         catPath.clear();
         blockedDots.clear();
+        undoCount = 0;
         /* 初始化猫的位置 */
         catPosition = getDot(4, 4);
         // The centre is marked 9 before the random loop, and only status 0 cells are taken, so the
@@ -494,6 +522,13 @@
             ToastUtils.showShort("没有上一步了~~");
             return;
         }
+        // Once the limit is used up, nothing is rolled back. Everything below always succeeds, so
+        // counting here only charges for undos that really happen.
+        if (undoLimit >= 0 && undoCount >= undoLimit) {
+            ToastUtils.showShort("悔棋次数已用完~~");
+            return;
+        }
+        undoCount++;
         // This reverts the most recent block, and the cat's last move if that block made one.
         if (catPath.size() > blockedDots.size()) {
             // After each tap answered by a cat move, catPath has one entry more than blockedDots.
